Every storage path in the file manager constants is built once, when the class loads, from the root "/storage/emulated/0". On a device whose primary storage is mounted somewhere else, or when a caller wants to scan another volume, assigning a new root changes only the root itself. The export folder, the Android data folder and the app folders still point at the old location, and nothing warns about it. I want a supported way to switch the storage root that brings every derived path along with it, and a way to return to the default root.

Today the root lives in STORAGE_ROOT_PATH. Each derived path, such as STORAGE_ANDROID_PATH, STORAGE_ANDROID_DATA_PATH, STORAGE_DCIM_PATH, QQ_IMAGE_FILE_PATH, WECHAT_IMG_AND_VIDEO_PATH, WECHAT_DOC_AND_AUDIO_PATH and EXPORT_PATH, is a field initialiser that joins a suffix onto the root. QQ_PKG_PATH and WECHAT_PKG_PATH are built from STORAGE_ANDROID_DATA_PATH instead. The header comment says plainly that reassigning the root later does not change these fields. So if code sets STORAGE_ROOT_PATH to "/storage/ABCD-1234", EXPORT_PATH stays "/storage/emulated/0/Download/export/". STORAGE_ANDROID_DATA_PATH also keeps its old value, and QQ_PKG_PATH still ends in "/storage/emulated/0/Android/data/com.tencent.mobileqq". The cause is that the derivation is written only as initialisers, and those run once.

These fields are real inputs elsewhere. BaseFileManager checks whether a file's absolute path starts with EXPORT_PATH and with QQ_IMAGE_FILE_PATH, and it builds a URI from QQ_PKG_PATH. FileOther turns STORAGE_ANDROID_DATA_PATH into a tree document URI. A stale derived path therefore makes those prefix checks miss files under the new root and sends the SAF queries to the wrong folder.

I want the derivation to exist in exactly one place. The derived fields lose their initialisers. A private rebuildStoragePaths method assigns all of them from the current STORAGE_ROOT_PATH, and a static block placed right after the field declarations calls it once. At class load the values are then exactly what they are now: the root still starts as "/storage/emulated/0", so EXPORT_PATH is still "/storage/emulated/0/Download/export/" and every caller reads the same strings as before. Inside the method the order matters. STORAGE_ANDROID_DATA_PATH has to be assigned before QQ_PKG_PATH and WECHAT_PKG_PATH, because those two are built on it.

I could simply keep the initialisers and repeat the same concatenations in a setter. That would leave two copies of every suffix, and they would drift apart the first time someone adds a path. Another option is to turn the fields into getters computed on each call. That would break every caller that reads the fields directly, including the prefix checks and the URI building. So the fields stay public, static and non-final with their current names, and only how they get their values changes.

The public entry point is setStorageRootPath. It normalises its argument before storing it. A caller passing "/storage/ABCD-1234/" would otherwise produce "/storage/ABCD-1234//Android/", and a doubled separator like that would quietly defeat the startsWith checks. So trailing slashes are stripped first. With "/storage/ABCD-1234/", the root becomes "/storage/ABCD-1234", EXPORT_PATH becomes "/storage/ABCD-1234/Download/export/", and STORAGE_ANDROID_DATA_PATH becomes "/storage/ABCD-1234/Android/data/". A null argument, or one made only of slashes, leaves nothing usable, so it throws IllegalArgumentException and changes no field. Rejecting a bare "/" as a root is acceptable for a module that scans the emulated user storage.

For going back, I add a public DEFAULT_STORAGE_ROOT_PATH constant holding the current literal, and STORAGE_ROOT_PATH is initialised from it. resetStorageRootPath assigns the default and rebuilds. That gives tests and callers a clean way to undo a switch without repeating the literal. Because the constant is a compile-time constant, using it in the root's initialiser does not change when or how the root gets its value.

Both public methods are synchronized, so two setters running at once cannot interleave and leave half the paths on one root and half on the other. Readers still read the fields directly without a lock, so a scan that runs during a switch may see a mix of old and new values. Guarding every reader would go well beyond this change, so I am not claiming more than that the setters are serialised. The static block runs during class initialisation, where the JVM already serialises access.

Assigning STORAGE_ROOT_PATH directly still compiles and still leaves the derived paths stale, because the field has to stay assignable for compatibility. The header comment changes to say that setStorageRootPath is the way to switch roots and that a direct assignment keeps the old behaviour. A short note on the root field points there as well, so the old warning is no longer the whole story.

A test should pin down several things. The default values must be unchanged after class load: EXPORT_PATH is "/storage/emulated/0/Download/export/" and QQ_PKG_PATH is "/storage/emulated/0/Android/data/com.tencent.mobileqq". After setStorageRootPath("/storage/ABCD-1234/"), every derived field must start with "/storage/ABCD-1234/" and contain no doubled slash, and WECHAT_PKG_PATH must sit under the new STORAGE_ANDROID_DATA_PATH. Passing null or "///" must throw and leave the previous root in place. After resetStorageRootPath, all values must match the defaults again. Because these are global statics, such a test should reset in its teardown so that scan tests like the one over the Android data folder keep seeing the default root.

@@ -2,9 +2,9 @@
  * Holds the shared keys, storage paths, query columns, permission list and MIME type lists used by
  * the file manager module. FileManagerModule switches on the FILE_ source keys to pick a scanner
  * and passes a FIND_ value through as the file kind. It also requests the storage permissions
- * listed here and reads the static haveAccessTo flag before scanning. Every storage path is built
- * once, at class load, by joining strings onto STORAGE_ROOT_PATH, so reassigning the root later
- * does not change them.
+ * listed here and reads the static haveAccessTo flag before scanning. Every storage path is derived
+ * from STORAGE_ROOT_PATH. Switching roots through setStorageRootPath rebuilds all of them, whereas
+ * assigning STORAGE_ROOT_PATH directly still leaves the derived paths pointing at the old root.
  */
 package com.garnolia.filemanger;
 
@@ -68,40 +68,68 @@
      */
     public static boolean haveAccessTo = false;
 
-    // 基本文件夹
-    public static String STORAGE_ROOT_PATH = "/storage/emulated/0";
+    /**
+     * Root used until another one is chosen; resetStorageRootPath goes back to it.
+     */
+    public static final String DEFAULT_STORAGE_ROOT_PATH = "/storage/emulated/0";
+
+    /**
+     * 基本文件夹. Change it through setStorageRootPath so that the derived paths follow.
+     */
+    public static String STORAGE_ROOT_PATH = DEFAULT_STORAGE_ROOT_PATH;
 
     // android 文件夹，内含data obb等
-    public static String STORAGE_ANDROID_PATH = STORAGE_ROOT_PATH + "/Android/";
+    public static String STORAGE_ANDROID_PATH;
 
     // android 文件夹下的data
-    public static String STORAGE_ANDROID_DATA_PATH = STORAGE_ROOT_PATH + "/Android/data/";
+    public static String STORAGE_ANDROID_DATA_PATH;
 
     // android 文件夹下的obb
-    public static String STORAGE_ANDROID_OBB_PATH = STORAGE_ROOT_PATH + "/Android/obb/";
+    public static String STORAGE_ANDROID_OBB_PATH;
 
     // DCIM文件夹 ， 内含相机拍摄照片文件夹
-    public static String STORAGE_DCIM_PATH = STORAGE_ROOT_PATH + "/DCIM/";
+    public static String STORAGE_DCIM_PATH;
 
     // QQ 相关路径
 
     // QQ 下的QQ_Images文件夹
-    public static String QQ_IMAGE_FILE_PATH = STORAGE_ROOT_PATH + "/Tencent/QQ_Images/";
+    public static String QQ_IMAGE_FILE_PATH;
 
     // QQ 数据目录
-    public static String QQ_PKG_PATH = STORAGE_ANDROID_DATA_PATH + "com.tencent.mobileqq";
+    public static String QQ_PKG_PATH;
 
     // 微信 数据目录
-    public static String WECHAT_PKG_PATH = STORAGE_ANDROID_DATA_PATH + "com.tencent.mm";
+    public static String WECHAT_PKG_PATH;
 
     // 微信存储路径
-    public static String WECHAT_IMG_AND_VIDEO_PATH = STORAGE_ROOT_PATH + "/Pictures/WeiXin/";
+    public static String WECHAT_IMG_AND_VIDEO_PATH;
 
     // 微信音视频与文件路径
-    public static String WECHAT_DOC_AND_AUDIO_PATH = STORAGE_ROOT_PATH + "/Download/WeiXin/";
+    public static String WECHAT_DOC_AND_AUDIO_PATH;
 
     // 文件导出路径
-    public static String EXPORT_PATH = STORAGE_ROOT_PATH + "/Download/export/";
+    public static String EXPORT_PATH;
+
+    static {
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Derives every storage path from STORAGE_ROOT_PATH. The data path is set before the package
+     * paths because those are built on it.
+     */
+    private static void rebuildStoragePaths() {
+        STORAGE_ANDROID_PATH = STORAGE_ROOT_PATH + "/Android/";
+        STORAGE_ANDROID_DATA_PATH = STORAGE_ROOT_PATH + "/Android/data/";
+        STORAGE_ANDROID_OBB_PATH = STORAGE_ROOT_PATH + "/Android/obb/";
+        STORAGE_DCIM_PATH = STORAGE_ROOT_PATH + "/DCIM/";
+        QQ_IMAGE_FILE_PATH = STORAGE_ROOT_PATH + "/Tencent/QQ_Images/";
+        QQ_PKG_PATH = STORAGE_ANDROID_DATA_PATH + "com.tencent.mobileqq";
+        WECHAT_PKG_PATH = STORAGE_ANDROID_DATA_PATH + "com.tencent.mm";
+        WECHAT_IMG_AND_VIDEO_PATH = STORAGE_ROOT_PATH + "/Pictures/WeiXin/";
+        WECHAT_DOC_AND_AUDIO_PATH = STORAGE_ROOT_PATH + "/Download/WeiXin/";
+        EXPORT_PATH = STORAGE_ROOT_PATH + "/Download/export/";
+    }
 
     // SAF 文档查询列
     public static String[] sProjections = new String[]{
@@ -190,4 +218,33 @@
             "audio/mp4a-latm",
             "audio/x-mpegurl");
 
+    /**
+     * Points every storage path at a new root. Trailing slashes are dropped so that the derived
+     * paths keep a single separator. Throws IllegalArgumentException, leaving all paths unchanged,
+     * when the root is null or holds nothing but slashes. Only concurrent setters are serialised;
+     * readers of the fields are not.
+     */
+    public static synchronized void setStorageRootPath(String rootPath) {
+        if (rootPath == null) {
+            throw new IllegalArgumentException("rootPath must not be null");
+        }
+        String root = rootPath;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("rootPath must not be empty: " + rootPath);
+        }
+        STORAGE_ROOT_PATH = root;
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Goes back to DEFAULT_STORAGE_ROOT_PATH and rebuilds every derived path from it.
+     */
+    public static synchronized void resetStorageRootPath() {
+        STORAGE_ROOT_PATH = DEFAULT_STORAGE_ROOT_PATH;
+        rebuildStoragePaths();
+    }
+
 }
